When a new sticker is won, the board shakes and the sticker is taken in the archive strip. The strip does not move, though. If the sticker sorts far along the strip, it sits outside the visible part when the player opens the board. The player then has to fling back and forth to find it, and that undercuts the reward moment.

The strip should glide to the newly won sticker and centre it within its scroll limits. If the board is closed, this happens once the board opens and the strip has slid in. If the board is already open, it happens right away. A fling by the player must still take over at once.

Today the archive strip, stickersArchiveNode, moves only through fling inertia. Its act override adds velocityX * delta to the current x while swipe is true. It caps the result at 125, then raises it to at least 750 minus the archive x of the last sticker, and then calls setX. Nothing else ever sets the strip's x after the constructor puts it at 125. So wherever the player last left the strip is where it stays, across closing and reopening the board.

popup runs when a sticker is won. For an id not yet in User.stickerIds, it finds the matching sticker in archiveStickers, calls take() on it and calls updateArchive. updateArchive sorts the list and gives every sticker an archive position, each x being the previous x plus the previous width. It then animates each sticker there, and a taken one also fades in. The new sticker therefore gets a place somewhere along the strip, but the strip itself is left where it was.

The left edges that can be shown appear to run from 125 to 750. With x at its maximum of 125, the first sticker's left edge is at 125. With x at its minimum, the last sticker's left edge is at 750. Take a sticker at archive x 1200 and width 100, with the last archive x at 2000. If the strip rests at 125, that sticker's left edge lands at 1325, far outside that range. The player opens the board after the shake and sees nothing new.

The wanted behaviour is a short scroll that centres the won sticker. I take the midpoint of the two limits, (125 + 750) / 2 = 437.5, as the centre of the view. The target x is then 437.5 minus the sticker's archive x minus half its width, passed through the same clamp the fling uses. For the example that gives 437.5 - 1200 - 50 = -812.5, which lies between -1250 and 125. After the scroll the sticker's left edge sits at -812.5 + 1200 = 387.5, so its middle is at 437.5. For a sticker at archive x 0 and width 80, the raw target is 397.5, which the clamp cuts to 125. The strip simply stays at its start, as it should.

The clamp now appears twice, once in the inertia step and once in the scroll target, so I move it into a private helper that both call. The helper keeps the exact order of the two checks: first the cap at 125, then the floor at 750 minus the last archive x. That order matters for a short archive. When 750 minus the last archive x is above 125, the floor wins and x ends up above 125, and the fling behaves like that today. Changing the order would quietly change fling behaviour on a nearly empty archive. The helper also checks archiveStickers.size before calling peek, because the scroll path, unlike act, is not already guarded by the size test.

Timing depends on the board's state. popup is normally called while the board is a thumbnail. In that state the archive node is hidden and sits 150 below its open spot. Scrolling an invisible strip would work but nobody would see it. So when isShow is false, popup only remembers the sticker in a new field. show then starts the scroll once the board has finished growing and the strip has slid up. Those are the 0.5 s grow plus the 0.5 s slide, so the scroll waits 1 s. If isShow is true, the scroll is started at once, after a 0.25 s delay that matches the moveTo updateArchive gives the stickers. The strip then moves after the sticker has settled into its new slot. show clears the remembered sticker once it has used it, so a later open does not scroll again.

I considered computing the target inside a Runnable when the delay ends, which would pick up any layout change made during the delay. Between popup and show the board is closed, though. In that state stickersNode is disabled and nothing calls putInBacheca or addInArchive. The positions that updateArchive set in popup are therefore still valid when show runs. For the open case the scroll is computed right after updateArchive. Computing the target when the scroll is started keeps the action a plain delay followed by moveTo, with no nested action added during act.

The remembered sticker may have left the archive by the time the scroll is requested. The helper checks archiveStickers.contains(sticker, false) first and does nothing if the sticker is no longer there. The identity comparison is the one putInBacheca and addInArchive already use. Without this check, the scroll would be computed from a stale archive position of a sticker that now lives in stickersNode.

The inertia loop and the scroll action must not fight. stickersArchiveNode.act runs super.act first, which advances actions. Then, if swipe is true, it overwrites x from velocityX. A leftover fling would therefore override the moveTo every frame. Starting a scroll sets swipe to false and velocityX to 0, so any coasting stops and the action owns the strip. It also clears the strip's own actions, so a newer scroll replaces an older one. Clearing actions on the Group does not touch the children's actions, so the stickers' own moves and fades from updateArchive go on.

The other direction matters too. If the player flings while the scroll is running or still waiting out its delay, the fling must win. The fling handler accepts a fling only if its stage y is at most 125 and its speed is above 250 in either direction. At the point where it is about to set swipe to true, it now also clears stickersArchiveNode's actions. Otherwise the moveTo would keep pulling the strip toward the won sticker while inertia pushed it elsewhere. Flings that the handler rejects leave a running scroll alone.

hide needs no change. If the board closes before a pending scroll runs, the moveTo simply finishes on the hidden strip. The strip's x is not reset by hide today either, so a finished scroll is just where the strip rests next time. I deliberately do not reset the strip's x on every open. Players who scrolled somewhere keep their place unless a new sticker calls for attention.

Nothing that other classes call changes signature. popup(int), init, show, hide, touchSticker, leaveSticker, putInBacheca and addInArchive keep their parameters and return types. The new field and the two helpers are private. HomeScreen keeps constructing the board, calling init and calling popup with the sticker id. Sticker keeps calling touchSticker, putInBacheca, leaveSticker and addInArchive. The comment in act that describes the clamp stays true and now points at the helper. The comment in popup about taking only ids not yet owned also stays true.

A test should check several cases. First, call popup for an unowned id while the board is small, then show. After about 1.5 s, the strip's x should equal the clamped centre target computed from that sticker's archive position. Second, with isShow true, the scroll should start after 0.25 s and not wait for an open. Third, a fling during the delay or the move should clear the action and leave the strip under inertia control. Fourth, a target beyond either limit should be clamped exactly as the fling clamp does. This includes a short archive, where the floor exceeds 125. Fifth, a remembered sticker that was moved onto the board before the scroll starts should leave the strip where it is.

@@ -48,6 +48,11 @@
     private TextureAtlas atlas;
     private Array<Sticker> stickers = new Array<Sticker>();
     private Array<Sticker> archiveStickers = new Array<Sticker>();
+    /**
+     * A sticker won while the board was small. show scrolls the archive strip to it once the strip
+     * has slid in, then forgets it.
+     */
+    private Sticker focusSticker;
 
     private ActorSprite bacheca;
     private ActorSprite xButton;
@@ -189,16 +194,11 @@
                     } else
                         velocityX -= 1500 * velMul * delta;
 
-                    // The strip is clamped between x 125 and 750 minus the last sticker's archive
-                    // x. After the sort in updateArchive, peek is the rightmost sticker. For
-                    // example, a last archive x of 2000 stops the strip at -1250, so that
+                    // clampArchiveX keeps the strip between x 125 and 750 minus the last sticker's
+                    // archive x. After the sort in updateArchive, peek is the rightmost sticker.
+                    // For example, a last archive x of 2000 stops the strip at -1250, so that
                     // sticker's left edge rests at 750.
-                    float x = stickersArchiveNode.getX() + velocityX * delta;
-
-                    if (x > 125)
-                        x = 125;
-                    if (x < 750 - archiveStickers.peek().getArchivePos().x)
-                        x = 750 - archiveStickers.peek().getArchivePos().x;
+                    float x = clampArchiveX(stickersArchiveNode.getX() + velocityX * delta);
 
                     stickersArchiveNode.setX(x);
                 }
@@ -224,6 +224,8 @@
                         velocityX = 2500;
                     else if (velocityX < -2500)
                         velocityX = -2500;
+                    // A fling takes over from any scroll toward a newly won sticker.
+                    stickersArchiveNode.clearActions();
                     swipe = true;
                     // The parameter hides the field of the same name, so the outer instance is
                     // named explicitly.
@@ -301,6 +303,13 @@
 
             }
         }), Actions.moveTo(RenderContext.xOffset, RenderContext.yOffset, 0.5f, Interpolation.pow2Out)));
+
+        // A sticker won while the board was small is brought into view once the board has grown
+        // and the strip has slid in, 1 s from now.
+        if (focusSticker != null) {
+            scrollArchiveTo(focusSticker, 1f);
+            focusSticker = null;
+        }
 
     }
 
@@ -358,6 +367,13 @@
                 if (s.getId() == id) {
                     s.take();
                     updateArchive();
+
+                    // An open board scrolls to the new sticker once its 0.25 s move to the new
+                    // slot ends; a small board remembers it for show.
+                    if (isShow)
+                        scrollArchiveTo(s, 0.25f);
+                    else
+                        focusSticker = s;
                 }
             }
         }
@@ -410,6 +426,40 @@
         stickersArchiveNode.setWidth(archiveStickers.peek().getArchivePos().x + archiveStickers.peek().getWidth());
     }
 
+    /**
+     * Keeps a strip x within the scroll limits: at most 125, and at least 750 minus the last
+     * sticker's archive x. The second check runs last, so on a short archive it wins and x may end
+     * up above 125.
+     */
+    private float clampArchiveX(float x) {
+        if (x > 125)
+            x = 125;
+        if (archiveStickers.size > 0 && x < 750 - archiveStickers.peek().getArchivePos().x)
+            x = 750 - archiveStickers.peek().getArchivePos().x;
+        return x;
+    }
+
+    /**
+     * After the given delay, glides the strip for 0.5 s so the sticker's middle sits at 437.5, the
+     * midpoint of the 125 and 750 limits, clamped as a fling is. For example, a sticker at archive
+     * x 1200 and width 100 gives x = 437.5 - 1200 - 50 = -812.5. A sticker no longer in the
+     * archive leaves the strip where it is.
+     */
+    private void scrollArchiveTo(Sticker sticker, float delay) {
+        if (!archiveStickers.contains(sticker, false))
+            return;
+
+        // Any leftover inertia stops, so act does not overwrite the move every frame.
+        swipe = false;
+        velocityX = 0;
+
+        float x = clampArchiveX((125 + 750) / 2f - sticker.getArchivePos().x - sticker.getWidth() / 2);
+
+        stickersArchiveNode.clearActions();
+        stickersArchiveNode.addAction(Actions.sequence(Actions.delay(delay),
+                Actions.moveTo(x, stickersArchiveNode.getY(), 0.5f, Interpolation.pow2Out)));
+    }
+
     public void touchSticker(Sticker sticker){
         // Re-parenting into stickersNode takes the sticker out of the scrolling strip. toFront
         // draws it above the other placed stickers.
